Reloading is the expensive path of the folder grid, and turning the adapter's observer off is meant to spare it. The tests would not notice if that stopped working: the reload-notice test passes even when the grid has already reloaded before the notice arrives. They also check only how many photos remain in the grid, not which ones. Please make the tests fail when a held-back change reloads the grid early, or when the wrong photo stays, and cover several held-back deletes shown by a single notice. Keep every existing check.

The kind of work wanted here is performance, but this is a test class, so what it can do for the hot path is guard it. The costly step in these scenarios is the grid reloading from the media store. setEnableObserver(false) exists to hold that step back while changes pile up, and NOTIFY_RELOAD is what lets it happen once. If the hold-back breaks, nothing looks wrong on screen, because the grid ends up in the same state after doing more work. Only a test that looks at the moment between the change and the notice can see it.

The present reload-notice test does not look at that moment. It turns the observer off, deletes the photo at position 0 in the store, sends the broadcast on the next statement and waits for a count of 1. Its comment credits the broadcast with that result, but no check supports the credit. If the adapter still followed the store with its observer off, the count would also go from 2 to 1 and the test would pass.

The second gap is what is compared once the count is right. After the delete made elsewhere, the only check is that the count equals 1. Take two photos A and B, with A at position 0 and deleted. A correct reload leaves B. A faulty one that dropped B and kept the stale A would also leave a count of 1, and the present assertion accepts both. The scene's own delete is checked more closely on disk, where exactly one of the two files must survive, but nothing there ties the item left in the grid to the file that survived.

For the first gap I want a check that the count stays put for a while after a held-back delete. Asserting a count of 2 straight after the delete would prove little: loading happens away from the test thread, so a wrongly triggered reload would most likely arrive later. The check therefore has to give such a reload time to show, and MediaFixture.waitFor is already how this class lets loading make progress, so I use it instead of a bare sleep that might leave posted work waiting.

The condition handed to waitFor is true either when the count differs from the expected one or when half a second has passed, and an assertEquals on the count follows. In the good case, with two photos, the count is 2 throughout, the wait ends on the clock and the assertion sees 2. In the bad case the count drops to 1, the wait ends at once and the assertion reports 2 expected against 1. A failing run is thus quicker than a passing one, and the message states the real difference.

Half a second is a compromise. A reload slower than that would slip through, so the check can miss a fault on a very slow machine, but it cannot fail a correct grid for being slow. That is the right direction for a check on something that should not happen. The price is about half a second in each of the two tests that use it. I assume waitFor's own limit is longer than that, since it already has to cover a full load, but that is worth confirming in the fixture.

I considered registering a data set observer on the adapter and asserting that it receives no change notice while changes are held back. That would also catch a pointless refresh that leaves the count alone. However, a late notice from the initial load, or one raised for some other reason, could reach it and make the test flaky. Every change in these scenarios is a delete, so any reload that picks it up must move the count, and watching the count is enough.

For the second gap I collect the data paths of all items the grid holds into a set. In the store tests I take that set before deleting, remove the deleted path, and compare it with the set taken after the wait. With A deleted, the expectation is a set holding only B; a grid that kept A now fails. A set suits this because the tests do not fix the grid's order. Comparing adapter paths with adapter paths also avoids assuming how the store spells a path compared with the temporary folder.

For the delete through the scene, a smaller check is enough. The test already asserts that the deleted path no longer exists on disk and that one item is left. Requiring the file behind that remaining item to exist rules out a stale entry, because the deleted photo's path would fail it. The existing check that exactly one of the two files survives stays as it is.

The new scenario is the one the hold-back is really for: several changes and one notice. With four photos and three deleted while the observer is off, the count must hold at 4, and after one broadcast it must reach 1 with exactly the untouched photo left. The three paths have to be picked before the first delete. Reading position 0 afresh for each one would return the same path three times if the hold-back works, since the adapter does not move.

Both tests with the observer off now send the same notice, so the broadcast and the explanation of its setPackage call belong in one small helper. The intent action and the package restriction are unchanged. The comment that credits the broadcast should also point to the check that justifies it, and the comment at the top of the class, which speaks only of the adapter count in three cases, has to mention the remaining photos and the hold-back.

These checks pin down that no reload becomes visible within the window while the observer is off, that one notice is enough for one held-back delete and for three, and that the surviving photos are the right ones. They do not count how many queries the reload after the notice performs, and I would not claim that they do. All the existing waits and count assertions remain, so nothing that is caught today escapes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the one-folder thumbnail activity on a temporary DCIM folder of
- * fixture photos. They check the grid's adapter count in three cases: a delete made through the
- * scene, a delete made straight in the media store, and a reload broadcast sent while the
- * adapter's observer is off. openGrid must run first in each test, because it fills the scene and
+ * fixture photos. They check the grid's adapter count, and which photos it still holds, after a
+ * delete made through the scene, deletes made straight in the media store, and a reload broadcast
+ * sent while the adapter's observer is off. With the observer off they also check that the grid
+ * does not reload on its own. openGrid must run first in each test, because it fills the scene and
  * items fields that the tests and the waitFor lambdas read. Each wait is followed by an assert of
  * the same count.
  */
@@ -23,7 +24,12 @@
 import com.htc.sunny2.widget2d.gridview.GridView2D;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -82,6 +88,31 @@
         return activity;
     }
 
+    /** The paths of the photos the grid holds now; a set, since no test fixes the grid's order. */
+    private Set<String> shownPaths() {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            paths.add(((MediaListAdapter) items).getItem(i).getDataPath());
+        }
+        return paths;
+    }
+
+    /** Fails if the grid reloads to another count within half a second. */
+    private void assertCountHolds(int count) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // A reload would come from off the test thread, so it is given time to show; the wait
+        // ends early once the count moves.
+        MediaFixture.waitFor(() -> items.getCount() != count || System.nanoTime() - end >= 0);
+        assertEquals(count, items.getCount());
+    }
+
+    /** The app's NOTIFY_RELOAD, sent to the activity that hosts the grid. */
+    private static void sendReloadNotice(ActivityMainLocalThumbnail activity) {
+        // setPackage limits the broadcast to the app's own package, where the activity hosting the
+        // grid receives it.
+        activity.sendBroadcast(new Intent("com.htc.album.action.NOTIFY_RELOAD").setPackage(activity.getPackageName()));
+    }
+
     /** A photo deleted in the media store (mounted) as the app's own delete does it. */
     private static void deleteElsewhere(String path) {
         // Marks external storage mounted, then removes the row whose _data column equals the path
@@ -106,15 +137,21 @@
         // XOR: exactly one of the two files is left, namely whichever was not at position 0, since
         // the test does not fix the grid's order.
         assertTrue(new File(dcim, "IMG_1.jpg").exists() ^ new File(dcim, "IMG_2.jpg").exists());
+        // The item still in the grid is the photo still on the disk, not a stale entry.
+        assertTrue(new File(adapter.getItem(0).getDataPath()).exists());
     }
 
     @Test
     public void aPhotoDeletedElsewhereLeavesTheOpenGrid() throws Exception {
         openGrid("IMG_1.jpg", "IMG_2.jpg");
-        deleteElsewhere(((MediaListAdapter) items).getItem(0).getDataPath());
+        String path = ((MediaListAdapter) items).getItem(0).getDataPath();
+        Set<String> left = shownPaths();
+        left.remove(path);
+        deleteElsewhere(path);
         // Only the adapter following the media store can bring the count from 2 down to 1 here.
         MediaFixture.waitFor(() -> items.getCount() == 1);
         assertEquals(1, items.getCount());
+        assertEquals(left, shownPaths());
     }
 
     /** A change held back (observer off) shows once the app's NOTIFY_RELOAD comes to the grid's host. */
@@ -122,13 +159,36 @@
     public void theReloadNoticeReloadsTheGridInFront() throws Exception {
         ActivityMainLocalThumbnail activity = openGrid("IMG_1.jpg", "IMG_2.jpg");
         ((MediaListAdapter) items).setEnableObserver(false);
-        // The observer is off for this delete, so the count reaching 1 is credited to the reload
-        // broadcast on the next line.
-        deleteElsewhere(((MediaListAdapter) items).getItem(0).getDataPath());
-        // setPackage limits the broadcast to the app's own package, where the activity hosting the
-        // grid receives it.
-        activity.sendBroadcast(new Intent("com.htc.album.action.NOTIFY_RELOAD").setPackage(activity.getPackageName()));
+        String path = ((MediaListAdapter) items).getItem(0).getDataPath();
+        Set<String> left = shownPaths();
+        left.remove(path);
+        deleteElsewhere(path);
+        // The observer is off for this delete and the count holds at 2, so the count reaching 1
+        // is credited to the reload broadcast that follows.
+        assertCountHolds(2);
+        sendReloadNotice(activity);
         MediaFixture.waitFor(() -> items.getCount() == 1);
         assertEquals(1, items.getCount());
+        assertEquals(left, shownPaths());
+    }
+
+    /** Several changes held back cost the grid no reload until one notice shows them all. */
+    @Test
+    public void oneReloadNoticeShowsEveryChangeHeldBack() throws Exception {
+        ActivityMainLocalThumbnail activity = openGrid("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "IMG_4.jpg");
+        ((MediaListAdapter) items).setEnableObserver(false);
+        Set<String> left = shownPaths();
+        // The paths are picked before the first delete, because the adapter does not move while
+        // the changes are held back.
+        List<String> gone = new ArrayList<>(left).subList(0, 3);
+        left.removeAll(gone);
+        for (String path : gone) {
+            deleteElsewhere(path);
+        }
+        assertCountHolds(4);
+        sendReloadNotice(activity);
+        MediaFixture.waitFor(() -> items.getCount() == 1);
+        assertEquals(1, items.getCount());
+        assertEquals(left, shownPaths());
     }
 }
